A generic word slot is set up with a garbage word and the digits 0 to 9, but clearing the slot, or removing words that match those presets, takes them out for good. The JSON form never lists words for generic slots and relies on the presets coming back from the type. A cleared slot therefore differs from the same slot after a JSON round trip. Generic slots should keep their preset words through both operations, while words added on top can still be removed. Other slot types, attached word lists and the JSON layout should stay as they are.

For the two generic types the constructor puts eleven words into `_words`: `:GARBAGE:` and then the digits 0 to 9. Nothing afterwards marks them as special. They sit in the same list as the words a caller adds, so any operation that empties or trims `_words` treats them as ordinary entries. `clear()` calls `_words.clear()` and its own comment admits that the garbage word and digits go too. `removeWords()` calls `_words.remove(w)`, which takes the first equal entry, preset or not.

That conflicts with how the slot is serialised. `toJSON()` writes the words only when `isGeneric()` is false, and its comment says `createFromJSON` rebuilds them from the type. This only holds if a generic slot always has its presets. Today it need not: the live slot can have lost them while its JSON says nothing about the loss, and the slot read back has all eleven again. The slot's content then depends on whether it has passed through JSON, which no caller would expect.

Take a slot of type `WORDSLOT_GENERIC_SHORT` and call `clear()` on it. With the present lines `_words` ends up with no entries, and the slot rebuilt from its JSON has eleven. With the new lines `clear()` empties only what follows the presets, so the live slot also keeps its eleven words, and the two agree.

The second case is less obvious. Suppose a caller adds a `Word` for "5" to that slot and later removes it with an equal `Word`, assuming `Word` compares by value, as it probably does. The list has twelve entries, with the preset "5" at index 6 and the added one at index 11. Today the first equal occurrence goes, which is the preset, and the caller's own word stays at the end. With the change the search starts at index 11, so the added word goes and the preset stays. If no "5" was added, the call finds nothing to remove and the slot is untouched.

One alternative is to write the words of generic slots to JSON as well, so that a cleared slot stays cleared after being read back. I don't want that. It changes a stored format that saved data may depend on, and it leaves a generic slot without the words its type is supposed to provide. Another is for `clear()` to empty the list and fill it again. That works for `clear()` but does nothing for `removeWords()`, which would need its own rule for telling a preset from an added duplicate.

Position gives that rule at no extra cost. The constructor fills the list with the presets before any caller can add anything, and additions should only ever go to the end, so the presets form a fixed prefix. I put the spellings in one array, `GENERIC_PRESET_WORDS`, let the constructor loop over it, and use its length as the size of the prefix. A small private method, `getRemovableWords()`, returns a `subList` view that starts after the prefix, and both operations work through it. Removing from the view removes from `_words` itself, so there is no second list to keep in step.

The constructor still creates a new `Word` for each preset in each slot, in the same order as now. Sharing static `Word` instances would be slightly cheaper, but I would first have to be sure that a `Word` cannot be changed, and the saving is not worth that question.

For every other type the prefix length is zero, so the view covers the whole list. `clear()` still empties it, and `removeWords()` still drops the first equal occurrence for each word given, so duplicates behave as before. Taking the view afresh for each word also avoids holding a stale one across the loop. The prefix must survive copying, since `Grammar` stores `slot.copy()`; a copy that takes over the static words in their order meets that, and this should be confirmed in the test.

One limit remains, and I want the comment in `toJSON()` to say so: words that a caller adds to a generic slot are still not written, so they do not come back after a round trip. Fixing that means touching the format, which is a separate decision. What callers will notice is that `clear()` no longer leaves a generic slot empty. Any code that clears a generic slot on purpose to drop the digits would see a difference, and I should check for such a use, though it would already lose that state through JSON.

A test should pin down four things. A generic slot equals its JSON round trip after `clear()`, for both generic types. Removing a digit that was never added leaves all eleven presets in order. Removing an added duplicate of a digit drops the added one only. A default slot with added words is still empty after `clear()`, and `removeWords()` on it still removes one occurrence per word given.

@@ -52,6 +52,25 @@
     private static final String JSON_KEY_REBUILD_MODE = "rebuild_mode";
     private static final String JSON_KEY_REQUIRES_WORDLIST = "requires_wordlist";
 
+    /**
+     * The words every generic wordslot is prefilled with. They always come first in the static
+     * words of such a slot, in this order, and cannot be removed from it.
+     */
+    private static final String[] GENERIC_PRESET_WORDS =
+    {
+        ":GARBAGE:",
+        "0",
+        "1",
+        "2",
+        "3",
+        "4",
+        "5",
+        "6",
+        "7",
+        "8",
+        "9"
+    };
+
     public static class WordIterator
     {
         private final LinkedList<Word> _words;
@@ -214,17 +233,10 @@
         if (_type == Types.WORDSLOT_GENERIC_SHORT || _type == Types.WORDSLOT_GENERIC_LONG)
         {
             _rebuildMode = RebuildModes.WORDSLOT_REBUILD_SKIP_EXISTING;
-            _words.add(new Word(":GARBAGE:", null));
-            _words.add(new Word("0", null));
-            _words.add(new Word("1", null));
-            _words.add(new Word("2", null));
-            _words.add(new Word("3", null));
-            _words.add(new Word("4", null));
-            _words.add(new Word("5", null));
-            _words.add(new Word("6", null));
-            _words.add(new Word("7", null));
-            _words.add(new Word("8", null));
-            _words.add(new Word("9", null));
+            for (String preset : GENERIC_PRESET_WORDS)
+            {
+                _words.add(new Word(preset, null));
+            }
         }
         else
         {
@@ -299,12 +311,11 @@
         }
     }
 
-    /** Removes all words from this wordslot */
+    /** Removes all words from this wordslot, except the preset words of generic types */
     public void clear()
     {
-        // Only the static words are removed; attached word lists stay. For generic types this also
-        // drops the preset garbage word and digits.
-        _words.clear();
+        // Only the static words are removed; attached word lists stay.
+        getRemovableWords().clear();
     }
 
     /** Creates a copy of this wordslot, including its static and dynamic word lists */
@@ -445,16 +456,27 @@
     /**
      *  Removes a collection of root words from the statically defined word list for this wordslot.
      *  
-     *  @param words The root words to remove, cannot be null.
+     *  @param words The root words to remove, cannot be null. The preset words of generic types always stay.
      */
     public void removeWords(Iterable<Word> words)
     {
         Checker.checkArgForNull("words", words);
         for (Word w : words)
         {
-            // List.remove(Object) removes only the first equal occurrence for each word given.
-            _words.remove(w);
-        }
+            // List.remove(Object) removes only the first equal occurrence for each word given. In
+            // generic slots the search starts after the presets, so an added duplicate is found.
+            getRemovableWords().remove(w);
+        }
+    }
+
+    /**
+     * Returns a view of the static words that may be removed: all of them, except the presets at
+     * the head of a generic slot. Removing from the view removes from _words itself.
+     */
+    private List<Word> getRemovableWords()
+    {
+        final int presetCount = isGeneric() ? GENERIC_PRESET_WORDS.length : 0;
+        return _words.subList(presetCount, _words.size());
     }
     
     public void setWordListRequired(boolean required)
@@ -472,7 +494,9 @@
         json.tryPut(JSON_KEY_REBUILD_MODE, _rebuildMode);
         json.tryPut(JSON_KEY_REQUIRES_WORDLIST, _wordListRequired);
 
-        // Generic slots omit "words", matching createFromJSON, which rebuilds them from the type.
+        // Generic slots omit "words", matching createFromJSON, which rebuilds the presets from the
+        // type. The presets cannot be removed, so they always match; words added on top of them
+        // are not written.
         if (!isGeneric())
         {
             com.ixnotec.dragon.toolkit.oem.api.json.JSONArray wordArray = new com.ixnotec.dragon.toolkit.oem.api.json.JSONArray();
